The barcode scanner has no way to light the camera's torch. In a dim room or a warehouse aisle the back camera often cannot resolve the bars, and the user has no way to help it. The camera wrapper should let the screen ask for the torch to be lit or put out at any time, while the preview runs or before it starts. The choice should survive the preview being stopped and restarted. The screen should also be able to ask whether the open camera has a torch at all, so it can hide the button on devices without one.

Today the camera wrapper opens the back camera in start, sets the preview format to NV21, picks continuous-picture focus when the camera offers it, and pushes those parameters with camera.setParameters before it reads the preview size and installs the frame callback. The flash mode is never touched. The camera runs with whatever flash mode it opens with, and nothing public lets a caller change it. The fragment that owns the wrapper only creates it, gives it a frame processor and releases it. The preview view stops and starts it around surface changes. None of them touches the Camera.Parameters, so nothing on the screen ever lights the torch.

For a barcode reader this is a real gap. The decoder sees only preview frames, and in poor light those frames are noisy and soft. Continuous focus does not help much there. The usual remedy in scanning apps is the flash held in torch mode, which on this API is Camera.Parameters.FLASH_MODE_TORCH. Holding the wish in the wrapper, rather than asking callers to reach into the camera, fits how the class already works. The camera field is package-private and is null whenever the preview is stopped. The preview view stops and restarts the camera around surface changes, so any setting made straight on a Camera object would be lost on the next restart.

So I keep a private boolean torchOn as the wanted state. A public setTorch(boolean) records it. If the camera is open, it also reads the current parameters, applies the flash mode and writes them back. start applies the same wanted state to the parameters it already builds, just before its existing camera.setParameters call. That means a torch asked for while stopped lights up when the preview comes back, and no second parameter round trip is needed there. stop needs no change. Releasing the camera puts the torch out physically, but torchOn stays set, so the next start relights it. That is what a user who pressed "light on" expects after a surface rebuild.

Both paths go through one private helper, applyTorch(Camera.Parameters). It sets FLASH_MODE_TORCH or FLASH_MODE_OFF and returns false when the camera has no torch. In setTorch, parameters are only written back when something was actually set. Support is checked in a static supportsTorch helper. It has to treat a null list as "no torch", because getSupportedFlashModes returns null on cameras without a flash. A plain contains call would throw there. This needs java.util.List imported.

The screen also needs to know whether to offer the button. hasTorch() answers true only while a camera is open and its supported flash modes include torch. While stopped it returns false, because the wrapper only learns a camera's abilities after Camera.open, and backCameraId only reads CameraInfo, which says nothing about flash. I considered opening the camera just to ask, but that would fight with start's "unless it is open" contract and with the preview view's own start and stop. isTorchOn() reports the recorded wish, so a toggle button can show its state even across restarts.

Take a device whose back camera lists off, auto, on and torch. Today, however the user moves the phone, the flash mode stays at whatever the camera opened with. After the change, calling setTorch(true) while the preview runs sets the flash mode to torch at once. hasTorch() returns true and isTorchOn() returns true. After a stop and start, start applies torch again before its setParameters. On a device whose getSupportedFlashModes returns null, setTorch(true) records the wish, applyTorch returns false, no parameters are written, and hasTorch() returns false. Nothing throws, and the preview behaves exactly as before.

Callers keep compiling and behaving as they do. The constructor, setMachineLearningFrameProcessor, start, stop and release keep their signatures. With torchOn false by default, the only difference in start is that a camera with a torch has its flash mode set to off explicitly. The class comment still describes the class correctly, and the new methods carry their own comments explaining that the wish outlives a stop.

A test should pin down the cases that can be checked without hardware through the parameter helpers. A null flash mode list means no torch and no change. A list containing torch gets FLASH_MODE_TORCH when torchOn is true and FLASH_MODE_OFF when it is false. On a device or emulator, it should check that setTorch before start lights the torch once start runs. It should also check that stop followed by start keeps it lit, and that hasTorch() is false after stop.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Opens the device's back camera, shows its preview on a surface and hands each NV21 preview frame
@@ -19,6 +20,8 @@
     private VisionImageProcessor frameProcessor;
     /** The open camera, or null while stopped. */
     Camera camera;
+    /** Whether the torch should be lit while the camera is open; kept across stop and start. */
+    private boolean torchOn;
 
     public CameraSource(Activity activity) {
         this.activity = activity;
@@ -26,6 +29,30 @@
 
     public void setMachineLearningFrameProcessor(VisionImageProcessor processor) {
         frameProcessor = processor;
+    }
+
+    /**
+     * Asks for the torch to be lit or put out. Applies at once while the camera is open and is kept
+     * for the next start; ignored by cameras without a torch.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyTorch(parameters)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /** Whether the torch has been asked to be lit. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /** Whether the open camera has a torch; false while stopped. */
+    public boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
     }
 
     /** Opens the camera, unless it is open, and starts its preview on the surface. */
@@ -44,6 +71,7 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        applyTorch(parameters);
         camera.setParameters(parameters);
         Camera.Size size = parameters.getPreviewSize();
         final FrameMetadata metadata = new FrameMetadata.Builder()
@@ -78,6 +106,20 @@
         frameProcessor.stop();
     }
 
+    /** Sets the flash mode for the wanted torch state; returns false if the camera has no torch. */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private static int backCameraId(Camera.CameraInfo info) throws IOException {
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
